Several failures on the hospital home screen leave the user without a usable answer. If a hospital's sponsor or bill category parameter is not a whole number, the screen throws. If the parameters cannot be loaded, the message is just "Error". If today's appointments fail to load, the subtitle appears but its text says nothing about the failure. Tapping a home-care category whose services cannot be fetched, or come back without a list, does nothing at all. Each of these cases should tell the user in plain words what could not be loaded, and a malformed parameter must not crash the screen.

The worst case is in `addParameterDetailObserver`. On success it calls `parameterValue.toInt()` directly on the "PR" and "DefaultOPDCategoryID" parameters, inside a LiveData observer with no handler around it. A value that is not an Int therefore throws a `NumberFormatException` out of the observer, which ends in a crash. The values come from a download, so the app has no control over them. The `ERROR` branch of the same observer does report something, but only the word "Error", which doesn't say what went wrong.

Take "PR" as "12" and "DefaultOPDCategoryID" as "abc". Today `sponsorId` becomes 12, then the second conversion throws, and the line that hides the progress bar is never reached. With the new code `sponsorId` still becomes 12, `billCategoryId` keeps the value it had, the progress bar is hidden and the user reads "Some booking details for this hospital are invalid". With "12" and "7" both ids are set as before and no message appears.

I keep `toInt()` and catch `NumberFormatException` in a small helper that returns null, rather than switching to `toIntOrNull()`. That way exactly the same strings are accepted as today, and a null coming from a Java model, if that is possible here, probably still ends up as the same exception. Wrapping the whole success branch in one try block would be shorter, but a bad sponsor value would then also discard a good bill category value. Parsing the two separately lets each valid id through.

For an unreadable value I follow the rule the code already has for a missing parameter, which is to leave the id that `ConfigViewModel` holds. Inventing a default such as 0 would be worse, because nothing here says that 0 is a valid id. The retained id may belong to a previously chosen hospital, and that is why the user gets a message instead of silence. A parameter that is simply absent stays silent, as it is now, since the present comment treats absence as a normal case.

The appointment observer has a quieter fault. Its `ERROR` branch makes `subTitle` visible but never sets its text, so the user sees whatever the view last contained. If an earlier load had written "You have 1 appointment today" there, that sentence would stay on screen while the container beneath it is hidden. Setting the text to "Could not load today's appointments" in that branch is enough. I prefer the subtitle to a snackbar here because it is already the place where the appointment state is described, and it stays on screen.

The home-care tap is a failure that directly follows a user action, and it gives no response at all. `onHomeCareCategoryTestError` is empty, and a response whose `testItemList` is null is skipped by the `?.let`. Both cases now show "Could not load the services for this category". An empty but non-null list still goes to `handleHomeCareCategorySelected`, because that is a valid answer and not a failure. I leave `code` and `throwable` out of the message, since they are probably technical text that doesn't help a patient.

That callback can arrive late, so timing matters. The success path already returns when the fragment is not added, but a fragment on the back stack can be added and still have no view. A snackbar needs an attached view to find its parent, and `Utility.showSnackbar` probably relies on that too. The shared helper therefore checks `view` and does nothing when it is null. In the observers the view exists whenever they run, so the check costs them nothing.

A test should pin down the mixed case of one valid and one malformed parameter: the valid id is set, the other is unchanged, the progress bar is gone and the message is shown. It should also cover a failed appointment load after a successful one, checking that the old count is replaced. For home care, a null list and an error callback should each show the message, and an error that arrives after the view is destroyed should do nothing.

@@ -462,11 +462,32 @@
         binding!!.title.text = greeting
     }
 
+    /**
+     * Tells the user what could not be loaded. A late callback that finds no view is ignored,
+     * because a snackbar needs an attached view.
+     */
+    private fun showLoadError(message: String) {
+        if (view == null) return
+        Utility.showSnackbar(binding!!.root, message)
+    }
+
+    /**
+     * Returns the parameter's value as an id, or null when the value is not an Int.
+     */
+    private fun parseParameterId(parameterDetail: ParameterDetail): Int? {
+        return try {
+            parameterDetail.parameterValue.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun addParameterDetailObserver() {
         // Looks up two parameters, matched without regard to case: "PR" sets sponsorId and
         // "DefaultOPDCategoryID" sets billCategoryId. If there are duplicates, findAny takes any
-        // one of them. parameterValue must parse as an Int, or toInt throws a
-        // NumberFormatException.
+        // one of them. A parameterValue that does not parse as an Int is reported to the user and
+        // not used.
         configViewModel!!.getParameterDetails().observe(viewLifecycleOwner) { parameterDetailResponse ->
             when (parameterDetailResponse.status) {
                 Result.Status.SUCCESS -> {
@@ -481,19 +502,28 @@
                             )
                         }
                         .findAny().orElse(null)
-                    // A missing parameter leaves the id that ConfigViewModel already held.
-                    if (sponsorDetails != null) {
-                        configViewModel!!.sponsorId = sponsorDetails.parameterValue.toInt()
-                    }
-                    if (billCategoryDetails != null) {
-                        configViewModel!!.billCategoryId = billCategoryDetails.parameterValue.toInt()
+                    val sponsorId = sponsorDetails?.let { parseParameterId(it) }
+                    val billCategoryId = billCategoryDetails?.let { parseParameterId(it) }
+                    // A missing or unreadable parameter leaves the id that ConfigViewModel already
+                    // held.
+                    if (sponsorId != null) {
+                        configViewModel!!.sponsorId = sponsorId
+                    }
+                    if (billCategoryId != null) {
+                        configViewModel!!.billCategoryId = billCategoryId
                     }
                     binding!!.progressBar.visibility = View.GONE
+                    // Only a parameter that is present but unreadable is reported.
+                    if ((sponsorDetails != null && sponsorId == null)
+                        || (billCategoryDetails != null && billCategoryId == null)
+                    ) {
+                        showLoadError("Some booking details for this hospital are invalid")
+                    }
                 }
 
                 Result.Status.ERROR -> {
                     binding!!.progressBar.visibility = View.GONE
-                    Utility.showSnackbar(binding!!.root, "Error")
+                    showLoadError("Could not load the booking details for this hospital")
                 }
 
                 Result.Status.LOADING -> {
@@ -570,6 +600,7 @@
                 Result.Status.ERROR -> {
                     user?.let { bookingListViewModel.downloadPhcBookingList(selectedHospital, it) }
                     binding!!.progressBar.visibility = View.GONE
+                    binding!!.subTitle.text = "Could not load today's appointments"
                     binding!!.subTitle.visibility = View.VISIBLE
                     binding!!.appointmentsContainer.visibility = View.GONE
                 }
@@ -652,11 +683,17 @@
                 // The response can arrive after the fragment was removed; without this check,
                 // requireActivity would throw an IllegalStateException.
                 if (!isAdded) return
-                // A null testItemList means nothing happens on the tap.
-                response.testItemList?.let { (requireActivity() as HomeActivity).handleHomeCareCategorySelected(category, it) }
+                val testItemList = response.testItemList
+                if (testItemList != null) {
+                    (requireActivity() as HomeActivity).handleHomeCareCategorySelected(category, testItemList)
+                } else {
+                    // Without a list the category cannot be opened, so this counts as a failure.
+                    showLoadError("Could not load the services for this category")
+                }
             }
 
             override fun onHomeCareCategoryTestError(code: Int, throwable: String?) {
+                showLoadError("Could not load the services for this category")
             }
         })
     }
